The array executable-action readiness result reports only a state and one blocker reason. When a plan mixes ready actions with fallback actions, the result says only that compatibility fallback is required. Callers cannot tell how many actions were ready, how many need fallback, or that ready work is being held back, unless they go back into the plan and repeat the readiness rules themselves. The readiness result should report the action counts it decided on and whether ready work was held back. It should also give a single-line explanation of the decision for diagnostics. Existing states, reasons and getters must behave as they do now.

Today the constructor stores the plan, asks `determineState` for a state and then asks `determineBlockerReason` for a reason. `determineState` reads the plan's fallback and ready counts. It returns COMPATIBILITY_FALLBACK_REQUIRED if the fallback count is above zero, READY if only the ready count is above zero, and NO_ARRAY_WORK otherwise. The two counts are thrown away once the state is chosen. Only the state enum and one reason string survive in the wrapper.

That loses information. The comment in `determineState` gives the case itself: three ready actions and one fallback action give COMPATIBILITY_FALLBACK_REQUIRED. A caller that reads this wrapper sees that state and the first fallback action's blocker reason. It cannot learn that three actions were ready and were overruled by one fallback. The fallback-route getters are no help either. They only return the first route kind and reason, and in the fallback state they still go back to the plan on every call. The backend handoff and the execution result probably both make their decisions through this wrapper, so the wrapper is the natural place to hold the whole decision.

I want the wrapper to keep the two counts it decided on and expose them. It should also say directly whether ready work was held back by fallback, and give a compact text explanation of the decision for diagnostics. All of this describes how readiness was derived, which is the file's own job. It does not belong in each caller.

One design the code suggests is a fourth state for a mixed plan. I reject it. It would change what `getState` returns for every mixed plan. The two callers probably branch on `readyForArrayExecution` and on the fallback meaning of the state. The switch in `determineBlockerReason` would also need a new case and a new reason text. The task asks that existing states and texts stay as they are, so the mixed situation becomes an extra query. It is not a new state.

Another option is to tell callers to read the counts from the plan themselves. That spreads the rule "fallback beats ready" across files. A caller that reimplements it could drift from `determineState`. Keeping the answer next to the rule avoids that.

I read both counts once, in the constructor, and store them in final fields. `determineState` then takes the two integers and no longer takes the plan. This way the state, the reported counts and the description all rest on the same two numbers. The plan is probably immutable, so the values equal what a second call would return. Snapshotting still makes the agreement certain rather than assumed. `determineBlockerReason` keeps taking the plan because it needs `getFirstFallbackExecutableAction`. Its text and its generic message are unchanged.

The first fallback route kind and reason get the same treatment. The constructor stores them only in the fallback state and stores null otherwise. `getFirstCompatibilityFallbackRouteKindId` and `getFirstCompatibilityFallbackRouteReason` then return those fields. The rule that was written as a comment in the kind getter ("exposed only in the fallback state; otherwise this returns null even if the plan holds such data") moves to the constructor, where the rule now lives. The getter's comment would be misplaced otherwise, so it goes. Callers still get exactly what they got: the plan's value in the fallback state, null otherwise.

The new queries are `getReadyExecutableActionCount`, `getFallbackExecutableActionCount`, `hasReadyWorkHeldBackByFallback` and `describeDecision`. The held-back flag is true only when the state is COMPATIBILITY_FALLBACK_REQUIRED and the ready count is above zero. In the READY state nothing is held back, and with no ready actions there is nothing to hold back. The counts are reported in every state, including READY. There the fallback count is zero or below by construction.

The description is a single line of comma-separated key=value pairs. It always has the state and both counts. It adds `readyWorkHeldBack=true` only when that applies. It adds the fallback route kind and route reason only when they are non-null, and the blocker reason only when there is one. Leaving absent parts out keeps the READY line short. It also avoids printing the word null for data that does not apply.

Here is how the mixed example runs. Take a plan with a ready count of 3 and a fallback count of 1. Today the wrapper gives state COMPATIBILITY_FALLBACK_REQUIRED and the first fallback action's blocker reason, and nothing more. With the new fields it gives the same state and reason. It also gives a ready count of 3, a fallback count of 1 and a held-back flag of true. The description starts with "state=COMPATIBILITY_FALLBACK_REQUIRED, readyActions=3, fallbackActions=1, readyWorkHeldBack=true". The route kind and reason follow if the plan supplies them, then the blocker.

Now take an empty plan. Today it gives NO_ARRAY_WORK with the reason "No physical-array foreign-boundary execution work is present." It still does. Both counts report 0 and the held-back flag is false. The description reads "state=NO_ARRAY_WORK, readyActions=0, fallbackActions=0, blocker=No physical-array foreign-boundary execution work is present.". A plan with two ready actions and no fallback describes itself as "state=READY, readyActions=2, fallbackActions=0".

There are some edge cases. A plan can count fallback actions yet return no first fallback action. The blocker stays the generic compatibility message, as now, and the description carries that message. The route kind or reason can be null even in the fallback state. The getters return null as before, and the description simply omits that part. If a plan ever reports a negative count, `determineState` still treats it as "not above zero", exactly as the current comparisons do. The count getters report the raw value rather than hiding it, which seems right for a diagnostic. The comment "Reached when both counts are zero" was already loose about negative counts. I keep it because the behaviour for them is unchanged.

Nothing outside this class has to change. `fromPlan`, `getExecutableActionPlan`, `getState`, `getBlockerReason` and the three boolean predicates keep their signatures and results. The execution result still reads the plan's total count through `getExecutableActionPlan` and still calls `readyForArrayExecution` and `getBlockerReason`. The handoff still calls `fromPlan` and `readyForArrayExecution`. `determineState` is private, so changing its parameters affects only the constructor.

Tests should pin down the three existing outcomes with their counts, and the mixed plan giving COMPATIBILITY_FALLBACK_REQUIRED with the held-back flag true. They should check that a purely ready plan and a purely fallback plan both report the flag as false. They should confirm that the route getters return null outside the fallback state even when the plan has route data. Finally, they should check the exact description text for the empty, ready and mixed examples, including that absent route data and a null blocker leave no trace in it.

@@ -26,8 +26,12 @@
 	}
 
 	private final XL16UForeignBoundaryArrayExecutableActionPlan executableActionPlan;
+	private final int readyExecutableActionCount;
+	private final int fallbackExecutableActionCount;
 	private final State state;
 	private final String blockerReason;
+	private final String firstCompatibilityFallbackRouteKindId;
+	private final String firstCompatibilityFallbackRouteReason;
 
 	/**
 	 * Creates the executable-action readiness wrapper for the plan.
@@ -45,20 +49,39 @@
 			XL16UForeignBoundaryArrayExecutableActionPlan executableActionPlan) {
 		this.executableActionPlan = XL16UContracts.requireNotNull(
 				executableActionPlan, "executableActionPlan");
+		// The counts are read once so that the state, the reported counts and the decision
+		// description all rest on the same values.
+		this.readyExecutableActionCount =
+				executableActionPlan.getReadyExecutableActionCount();
+		this.fallbackExecutableActionCount =
+				executableActionPlan.getFallbackExecutableActionCount();
 		// The state is set before the blocker reason because the reason is chosen from it.
-		this.state = determineState(executableActionPlan);
+		this.state = determineState(readyExecutableActionCount,
+				fallbackExecutableActionCount);
 		this.blockerReason = determineBlockerReason(executableActionPlan, state);
+		// Fallback route details are kept only in the fallback state; otherwise they stay
+		// null even if the plan holds such data.
+		if (state == State.COMPATIBILITY_FALLBACK_REQUIRED) {
+			this.firstCompatibilityFallbackRouteKindId =
+					executableActionPlan.getFirstCompatibilityFallbackRouteKindId();
+			this.firstCompatibilityFallbackRouteReason =
+					executableActionPlan.getFirstCompatibilityFallbackRouteReason();
+		} else {
+			this.firstCompatibilityFallbackRouteKindId = null;
+			this.firstCompatibilityFallbackRouteReason = null;
+		}
 	}
 
 	private static State determineState(
-			XL16UForeignBoundaryArrayExecutableActionPlan plan) {
+			int readyActionCount,
+			int fallbackActionCount) {
 		// Fallback is checked before readiness, so a plan with both kinds of action is never
 		// READY; for example, three ready actions and one fallback action give
 		// COMPATIBILITY_FALLBACK_REQUIRED.
-		if (plan.getFallbackExecutableActionCount() > 0) {
+		if (fallbackActionCount > 0) {
 			return State.COMPATIBILITY_FALLBACK_REQUIRED;
 		}
-		if (plan.getReadyExecutableActionCount() > 0) {
+		if (readyActionCount > 0) {
 			return State.READY;
 		}
 		// Reached when both counts are zero, which includes an empty plan.
@@ -129,11 +152,7 @@
 	 * @return compatibility fallback route kind identifier, or {@code null}
 	 */
 	public String getFirstCompatibilityFallbackRouteKindId() {
-		// Fallback details are exposed only in the fallback state; otherwise this returns null
-		// even if the plan holds such data.
-		return requiresCompatibilitySourceFallback()
-				? executableActionPlan.getFirstCompatibilityFallbackRouteKindId()
-				: null;
+		return firstCompatibilityFallbackRouteKindId;
 	}
 
 	/**
@@ -146,9 +165,7 @@
 	 * @return compatibility fallback route reason, or {@code null}
 	 */
 	public String getFirstCompatibilityFallbackRouteReason() {
-		return requiresCompatibilitySourceFallback()
-				? executableActionPlan.getFirstCompatibilityFallbackRouteReason()
-				: null;
+		return firstCompatibilityFallbackRouteReason;
 	}
 
 	/**
@@ -177,4 +194,71 @@
 	public boolean requiresCompatibilitySourceFallback() {
 		return state == State.COMPATIBILITY_FALLBACK_REQUIRED;
 	}
+
+	/**
+	 * Returns the number of ready physical-array executable actions that
+	 * this readiness result was derived from.
+	 *
+	 * <p>The count is reported even when fallback actions keep the route
+	 * from being ready.
+	 *
+	 * @return ready executable-action count
+	 */
+	public int getReadyExecutableActionCount() {
+		return readyExecutableActionCount;
+	}
+
+	/**
+	 * Returns the number of physical-array executable actions needing
+	 * compatibility fallback that this readiness result was derived from.
+	 *
+	 * @return fallback executable-action count
+	 */
+	public int getFallbackExecutableActionCount() {
+		return fallbackExecutableActionCount;
+	}
+
+	/**
+	 * Returns whether ready physical-array work is held back because other
+	 * actions of the same plan need compatibility source fallback.
+	 *
+	 * @return {@code true} if ready actions exist but the route falls back
+	 */
+	public boolean hasReadyWorkHeldBackByFallback() {
+		return requiresCompatibilitySourceFallback()
+				&& readyExecutableActionCount > 0;
+	}
+
+	/**
+	 * Returns a single-line description of the readiness decision for
+	 * diagnostics.
+	 *
+	 * <p>The description always names the state and both action counts.
+	 * Held-back ready work, fallback route details and the blocker reason
+	 * are named only when present.
+	 *
+	 * @return readiness decision description
+	 */
+	public String describeDecision() {
+		StringBuilder description = new StringBuilder();
+		description.append("state=").append(state)
+				.append(", readyActions=").append(readyExecutableActionCount)
+				.append(", fallbackActions=")
+				.append(fallbackExecutableActionCount);
+		if (hasReadyWorkHeldBackByFallback()) {
+			description.append(", readyWorkHeldBack=true");
+		}
+		if (firstCompatibilityFallbackRouteKindId != null) {
+			description.append(", fallbackRouteKind=")
+					.append(firstCompatibilityFallbackRouteKindId);
+		}
+		if (firstCompatibilityFallbackRouteReason != null) {
+			description.append(", fallbackRouteReason=")
+					.append(firstCompatibilityFallbackRouteReason);
+		}
+		if (blockerReason != null) {
+			description.append(", blocker=").append(blockerReason);
+		}
+		return description.toString();
+	}
 }
